Today the tests check paging and pull-to-refresh only on the active tab. The closed tab gets one look at its seed rows and a single archive event. Nothing checks that the closed list pages in tens and that a refresh there starts over. Nothing checks what happens to a room after it is archived: whether it opens as a closed chat, and whether it stays put after a refresh.

When consultations are ended through the REST client, the reply is never checked, so a rejected request only shows up later as a timeout.

Cover the closed tab as thoroughly as the active one.

The class exercises the home screen's two consultation lists against a local server that is restarted from its seed before every test. The active tab is covered in depth. It pages in tens with a loading row at position 10, and a pull-to-refresh drops page 2. Its loading row goes away when a page fails or is overtaken by a refresh, and its rows move when patients write. The closed tab gets two checks. The first test compares the closed rows with the server's order once. The socket-events test waits for 103 to land on top of closed after it is ended, moving the closed count from 2 to 3. Nothing scrolls the closed list far enough to page it, nothing refreshes it, and nothing taps a closed row.

That gap matters because the closed list very likely shares its paging and refresh code with the active one, but is driven by a different type string, "closed". A mistake that only shows with that type would pass every test here. Examples are a page-2 request sent with the wrong type, or a refresh wired only to the active tab. The same goes for a row that was archived while the home was open. The row exists only because a socket event inserted it, so its data came from the event rather than from a page. The first test proves that tapping an active row passes "active" as the chat type. No test proves that a row on the closed tab, and in particular one that just moved there, passes "closed".

To page the closed tab I need more than the two seed rooms there, which means ending consultations. The socket-events test already does this once. It builds the app's own REST client and calls endChat with the session certificate and the room's question id, then executes the call. The result of execute() is dropped. If the server refuses the call, the test only fails at the next waitUntil, with the message "rooms:archive", which says nothing about why. I want that call in one place, and I want it to assert that the response is successful, so a refused end fails right where it happens. I therefore move it into a helper, endConsultation, that takes the room id. The socket-events test then calls the helper for REZA_ROOM. Its comment about the archive event moving 103 from active (12 to 11) to the top of closed (2 to 3) stays true, and the test gains one check rather than losing any.

Ending many rooms also needs the room ids of freshly opened consultations. The openConsultations helper already calls server.openConsultation, which returns the new room id (the socket-events test stores it as opened), but the helper throws the ids away. I make it collect them in the order opened and return the list. The existing callers ignore the return value, so they behave as before. Its comment about patients taken in turn by i % 3 stays, and I add that the ids come back in order.

For the paging test I open nine consultations, end all nine, and only then open the home. Ending them first means no rooms:archive event reaches a list. The closed tab's contents then come purely from its pages, which is the behaviour under test. If the home were open, each archive would insert a row on top and blur the boundary between page 1 and page 2.

Because endChat needs the session certificate, I call logIn() first, as the socket-handlers test does before building the home by hand. openHome probably logs in again on its own, which should be harmless.

With the seed's two closed rooms, nine ended rooms give eleven. I assert that count from server.roomIds("closed") so the premise is checked rather than assumed. The first closed page then holds 10 rows. Scrolling the closed list to position 9 and running 100 ms of looper should put a null question at position 10, the loading row, exactly as in the active test. After page 2 is shown, the list should equal all eleven ids in the server's order, which I wait for with waitWithClock because the list shows a page a second after it arrives.

Pulling closed and waiting through the refresh helper should leave exactly the server's first ten. The helper already waits for the spinner to stop and the count to be 10. Eleven rooms make that condition meaningful: before the refresh the count is 11, so a refresh that does nothing cannot pass.

The active tab serves as a control throughout. It should hold only the three seed rooms and none of the nine ended ids, both before and after the closed refresh. That shows the closed refresh did not touch the other list.

The refresh helper currently names its parameter active, which reads wrongly once it is used on the closed list. Its body only uses the list it is given, so I rename the parameter and note in its comment that it works on either tab. Its behaviour is unchanged.

The second new test covers an archive while the home is open. I wait for the doctor to have joined 101, which shows the socket is up before I end the room. I then end ALI_ROOM and wait until active no longer holds it and closed's first item is it. Like the socket-events test, I re-read the closed list through list(home.get(), "closed") rather than trusting a saved reference. From that state active should count 2 and closed 3. The row's name should still read "علی رضایی ", the same text the first test reads for 101 on the active tab, because the booking travels with the question.

A tap on that row should start ChatMessagesActivity with ALI_ROOM, question id "101" and type "closed". That is the distinction the first test never makes, since it only taps an active row.

Finally, a pull on closed should come back with three rows equal to server.roomIds("closed"), still containing ALI_ROOM. The archived room must not vanish or double up once the list is rebuilt from the server. I cannot use the refresh helper here because it waits for ten rows, so I pull directly and wait for the spinner and a count of 3. This test does not pin down where the server itself orders the newly ended room, only that the app agrees with it.

The class's header comment lists what the tests cover. I extend it to say that paging and refresh are covered on both tabs and that an archived room opens as a closed chat. I also note that consultations can be ended through the REST client before the home opens, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Chat home screen's "active" and "closed" consultation lists, run
  * against a local test server held by the base class. Each test restarts that server from its seed
  * data, opens the home activity and reads each list through its adapter's current list. The tests
- * cover paging in tens, pull-to-refresh, socket events that add, move, fetch and archive rooms,
- * row recycling, and when list handlers go onto the shared static socket. The helpers wait on
+ * cover paging in tens and pull-to-refresh on both tabs, socket events that add, move, fetch and
+ * archive rooms, an archived room opening as a closed chat, row recycling, and when list handlers
+ * go onto the shared static socket. Consultations can also be ended through the app's REST client
+ * before the home opens. The helpers wait on
  * conditions while running the main looper, and fire the refresh listener directly. Rows are
  * scrolled into view before reading because a position that is not laid out has no view holder.
  */
@@ -143,6 +145,34 @@
         assertEquals(server.roomIds("active").subList(0, 10), roomIds(list(home.get(), "active")));
     }
 
+    /** 9 consultations opened and ended: closed holds the 2 seed rooms and these 9, page 1 ten of them. */
+    @Test
+    public void closedTabPagesTenAtATimeAndPullToRefreshStartsOver() throws Exception {
+        // The rooms are ended before the home opens, so no archive event reaches the lists and the
+        // closed tab shows only what its pages bring. Ending needs the session certificate.
+        logIn();
+        List<String> ended = openConsultations(9);
+        for (String room : ended) endConsultation(room);
+        assertEquals(11, server.roomIds("closed").size());
+        home = openHome();
+        RecyclerView active = list(home.get(), "active"), closed = list(home.get(), "closed");
+        assertEquals(10, closed.getAdapter().getItemCount());
+        // The active tab keeps only the seed rooms.
+        assertEquals(3, active.getAdapter().getItemCount());
+        for (String room : ended) assertFalse(roomIds(active).contains(room));
+
+        // Reaching the last closed row asks for page 2, drawn first as a loading row.
+        closed.scrollToPosition(9);
+        idleFor(100);
+        assertEquals("a loading row while closed page 2 comes", null, item(closed, 10));
+        waitWithClock("closed page 2", () -> roomIds(closed).equals(server.roomIds("closed")));
+
+        // Refreshing closed drops its page 2 and leaves the active tab as it was.
+        refresh(closed);
+        assertEquals(server.roomIds("closed").subList(0, 10), roomIds(closed));
+        assertEquals(3, active.getAdapter().getItemCount());
+    }
+
     /** 8 more consultations: page 1 lists 8 new, 101 and 103; 102 is not listed yet. */
     @Test
     public void socketEventsAddMoveFetchAndArchiveRooms() throws Exception {
@@ -178,8 +208,7 @@
 
         // 103 is ended through the app's own REST client with the session certificate; the archive
         // event takes it out of active (12 to 11) and puts it on top of closed (2 to 3).
-        ChatApiClient.getClient(false).create(ChatApiInterface.class)
-                .endChat(new SessionManager(RuntimeEnvironment.getApplication()).getCertificate(), server.questionId(REZA_ROOM)).execute();
+        endConsultation(REZA_ROOM);
         waitUntil("rooms:archive", () -> !roomIds(active).contains(REZA_ROOM)
                 && REZA_ROOM.equals(item(list(home.get(), "closed"), 0).getRoomId()));
         assertEquals(11, active.getAdapter().getItemCount());
@@ -336,6 +365,36 @@
         assertEquals(unread, ChatMainActivity.mSocket.listeners("rooms-c:unread").size());
     }
 
+    /** An archived room moves to closed, opens there as a closed chat and stays after a refresh. */
+    @Test
+    public void archivedRoomOpensAsClosedAndSurvivesARefresh() throws Exception {
+        home = openHome();
+        RecyclerView active = list(home.get(), "active");
+        waitUntil("room joined", () -> server.doctorJoined(ALI_ROOM));
+
+        // 101 is ended while the home is open; its archive event moves it to the top of closed.
+        endConsultation(ALI_ROOM);
+        waitUntil("rooms:archive", () -> !roomIds(active).contains(ALI_ROOM)
+                && ALI_ROOM.equals(item(list(home.get(), "closed"), 0).getRoomId()));
+        assertEquals(2, active.getAdapter().getItemCount());
+        assertEquals(3, list(home.get(), "closed").getAdapter().getItemCount());
+        assertEquals("علی رضایی ", text(list(home.get(), "closed"), 0, R.id.item_chat_question_name));
+
+        // A tap on the archived row opens the same room, now with the closed tab's type.
+        row(list(home.get(), "closed"), 0).performClick();
+        Intent chat = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ALI_ROOM, chat.getStringExtra("room_id"));
+        assertEquals("101", chat.getStringExtra("question_id"));
+        assertEquals("closed", chat.getStringExtra("type"));
+
+        // A refresh of closed rebuilds it from the server: the archived room is kept, once.
+        SwipeRefreshLayout swipe = pull(list(home.get(), "closed"));
+        waitUntil("closed refreshed", () -> !swipe.isRefreshing() && list(home.get(), "closed").getAdapter().getItemCount() == 3);
+        assertEquals(server.roomIds("closed"), roomIds(list(home.get(), "closed")));
+        assertTrue(roomIds(list(home.get(), "closed")).contains(ALI_ROOM));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Waits while the clock runs (the list shows a page 1 s after it arrives). */
@@ -347,11 +406,11 @@
         });
     }
 
-    /** A pull to refresh, and its list. */
-    private void refresh(RecyclerView active) throws Exception {
-        SwipeRefreshLayout swipe = pull(active);
+    /** A pull to refresh, and its list, on either tab. */
+    private void refresh(RecyclerView shown) throws Exception {
+        SwipeRefreshLayout swipe = pull(shown);
         // Done when the spinner has stopped and the list is back to its first page of ten rows.
-        waitUntil("refreshed", () -> !swipe.isRefreshing() && active.getAdapter().getItemCount() == 10);
+        waitUntil("refreshed", () -> !swipe.isRefreshing() && shown.getAdapter().getItemCount() == 10);
     }
 
     /** A pull to refresh; its list is on its way. */
@@ -368,9 +427,20 @@
         return swipe;
     }
 
-    private static void openConsultations(int n) {
-        // Patients are taken in turn by i % 3: for 8 consultations, patients 0,1,2,0,1,2,0,1.
-        for (int i = 0; i < n; i++) server.openConsultation(server.patientIds().get(i % 3), "عمومی");
+    private static List<String> openConsultations(int n) {
+        // Patients are taken in turn by i % 3: for 8 consultations, patients 0,1,2,0,1,2,0,1. The
+        // new room ids come back in the order opened.
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < n; i++) rooms.add(server.openConsultation(server.patientIds().get(i % 3), "عمومی"));
+        return rooms;
+    }
+
+    /** Ends a room's consultation through the app's own REST client with the session certificate. */
+    private static void endConsultation(String roomId) throws Exception {
+        // A refused end fails here rather than later as a wait for an archive that never comes.
+        assertTrue("ended " + roomId, ChatApiClient.getClient(false).create(ChatApiInterface.class)
+                .endChat(new SessionManager(RuntimeEnvironment.getApplication()).getCertificate(), server.questionId(roomId))
+                .execute().isSuccessful());
     }
 
     private static ChatQuestion item(RecyclerView list, int position) {
